On the PIN screen, accepting biometrics on a device that still has to have them set up opens the device settings and then forgets the request. A user who sets biometrics up and comes back finds the same question waiting and has to accept a second time. Coming back from settings should finish the acceptance: if biometrics are now available, record the choice and go to the main screen. If they are not, the user stays on the screen and can choose again. Rejecting, or accepting again, must take precedence over a biometric choice still in progress.

The gap is in onAcceptBiometricsAction. It launches a coroutine, asks viewModel.isBiometricEnabled(), and splits two ways. On true it calls updateBiometricEnabled(true) and navigates to the main screen. On false it calls openBiometricSettings(activity) and the coroutine ends. Nothing remembers that the user said yes, so the trip to settings has no connection to what happens afterwards.

Take a user with no biometrics set up who taps Accept. isBiometricEnabled() returns false, settings open, the user sets up a fingerprint and returns. Under the present lines no code runs on that return, because the only call to isBiometricEnabled() in these callbacks sits behind the Accept tap. The user has to work out that a second tap is needed. With the new lines the return triggers the check again, it gives true, updateBiometricEnabled(true) runs and the main screen replaces the stack without another tap.

The second example is a user who opens settings and comes back without setting anything up. Today they land on the same screen with nothing recorded, and that is the right result, so I keep it. The check on return gives false, the coroutine ends, and neither updateBiometricEnabled nor navigateToMain is called. I also don't reopen settings by myself in that case, because that would trap the user in a loop between the two screens.

So I need two things: a memory that an acceptance is waiting, and a signal that the user is back. The memory is a boolean, awaitingBiometricSetup, which becomes true just before openBiometricSettings(activity) is called. Setting it before the call matters, since the resume that follows has to find it already set. It is set only on the false branch, so a user who already has biometrics goes through the accept path as before.

For the signal I use the ON_RESUME lifecycle event. An activity result would be the obvious alternative, but openBiometricSettings takes only the activity and nothing at this call site receives a result from it. It probably starts a settings activity and returns at once, so the coroutine cannot simply wait for it either. Polling isBiometricEnabled() while the user is away would do needless work and could navigate while the app is in the background. Resuming is the moment at which the answer can have changed and the user is looking at the screen.

The observer lives in a small private composable, OnResumeEffect. It registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner and unregisters it in onDispose. The callback goes through rememberUpdatedState, so recomposition does not register the observer again and the observer still calls the latest lambda. Keeping this apart from Content leaves the screen body with only the decision itself.

One lifecycle detail needs care. An observer added to a lifecycle that is already resumed receives the earlier events at once, including ON_RESUME. The callback therefore also runs when the screen first enters composition, and not only on a later return. That is harmless, because the callback does nothing unless awaitingBiometricSetup is true, and it starts as false. The effect is not keyed on the flag either, so setting the flag does not register a new observer and cause a premature check before settings have opened.

Each trip to settings earns exactly one automatic check. The resume handler goes through launchBiometricChoice, which clears the flag before it does anything else. If the user returns without biometrics and then switches away and back for some unrelated reason, the second resume does nothing. Navigating away from the screen at such an arbitrary later moment would be surprising, and the Accept button is still there for a deliberate second try.

An automatic check creates a new overlap that I have to handle. The user can return from settings and tap Reject while the resumed check is still running. If both coroutines ran to the end, they could record true and false in either order and replace the stack twice. So launchBiometricChoice keeps the running Job in biometricChoiceJob and cancels it before launching the next choice. The latest action wins, which is what the user means by tapping. A quick double tap on Accept is covered by the same rule: a first attempt that is still suspended gives way to the second one.

The alternative is to ignore new taps while a job is active. That protects against double navigation too, but it would discard a Reject made during the resumed check and then record true against the user's last word. Cancelling is the better fit here. It relies on ordinary coroutine cancellation, so how soon a running updateBiometricEnabled call stops depends on the view model, which still has to be checked.

I keep the flag in remember and not in rememberSaveable. Saved state would outlive a process restart, and after a restart the view model probably starts with fresh state. Continuing to the main screen on the strength of an old flag would then be out of step with what the screen shows. With plain remember, a restarted process or a recreated activity falls back to today's behaviour, where the user answers the question again. That costs one extra tap in a rare case and keeps the automatic step tied to the composition in which the user accepted.

The accept, reject and resume paths all end in the same pair of steps, so completeBiometricChoice(enabled) records the value and then calls navigateToMain(navigator). The order stays as it is now: record first, navigate second. Rejecting still records false and still goes to the main screen. The remark about replaceAll and Back moves to this function, because navigation now happens there for all three paths. The header comment also gets a sentence about finishing on return, since it describes what accepting does.

Nothing changes for code that opens the screen. LoginFlowNavigator builds it from a phone number and a Consent, and both the constructor and writeToParcel keep their form. The new imports come from Compose, from the lifecycle library that Compose's LocalLifecycleOwner already exposes, and from kotlinx.coroutines, so no new dependency should be needed.

A test should pin the return path with a fake view model whose isBiometricEnabled() answer can be switched. Accept with false, then switch to true and resume: true is recorded once and the main screen is shown. Accept with false and resume with false: nothing is recorded, and a later resume with true also does nothing. Resuming without having tapped Accept must never call the check. Finally, hold the resumed check suspended and tap Reject: only false is recorded, and the stack is replaced once.

@@ -3,7 +3,8 @@
  * WeltaNexViewModel call inside a coroutine. On first composition it passes the phone number and
  * consents to the view model and starts listening for recover-PIN events, each of which pushes an
  * email screen carrying the masked email. Accepting or rejecting biometrics records the choice and
- * replaces the whole navigation stack with the main screen on the home tab. The screen writes and
+ * replaces the whole navigation stack with the main screen on the home tab. When biometrics still
+ * have to be set up, accepting opens device settings and is finished on return. The screen writes and
  * reads its Parcel by hand: the phone number first, then the Consent fields.
  */
 package pt.bravitra.app.presentation.signInSignUp.inputPinCode
@@ -11,12 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.sms.openBiometricSettings
 import cafe.adriel.voyager.hilt.getScreenModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -43,6 +54,10 @@
         // Reading the collected value makes every new state emission recompose the view.
         val viewState = viewModel.inputPinCodeState.collectAsState().value
         val scope = rememberCoroutineScope()
+        // True from the moment accepting biometrics opens device settings until the user is back.
+        // Not part of the saved state, so a restarted process waits for the user to choose again.
+        var awaitingBiometricSetup by remember { mutableStateOf(false) }
+        var biometricChoiceJob by remember { mutableStateOf<Job?>(null) }
 
         fun navigateToMain(navigator: Navigator) {
             navigator.replaceAll(
@@ -50,6 +65,19 @@
                     HomeTab.key
                 )
             )
+        }
+
+        // The latest choice wins: it cancels one still in progress and drops a pending setup.
+        fun launchBiometricChoice(choice: suspend () -> Unit) {
+            awaitingBiometricSetup = false
+            biometricChoiceJob?.cancel()
+            biometricChoiceJob = scope.launch { choice() }
+        }
+
+        suspend fun completeBiometricChoice(enabled: Boolean) {
+            viewModel.updateBiometricEnabled(enabled)
+            // replaceAll drops this screen from the stack, so Back cannot return to PIN entry.
+            navigateToMain(navigator)
         }
 
         // Keyed on the view model, so collection survives recomposition and is cancelled when the
@@ -63,6 +91,18 @@
         LaunchedEffect(viewModel) {
             viewModel.setPhoneNumber(phoneNumber)
             viewModel.setConsents(consents)
+        }
+
+        // Coming back from device settings finishes the acceptance that sent the user there. If
+        // biometrics are still missing, the user stays here and can choose again.
+        OnResumeEffect {
+            if (awaitingBiometricSetup) {
+                launchBiometricChoice {
+                    if (viewModel.isBiometricEnabled()) {
+                        completeBiometricChoice(enabled = true)
+                    }
+                }
+            }
         }
 
         InputPinCodeView(
@@ -79,26 +119,19 @@
                 scope.launch { viewModel.recoverPin(phoneNumber) }
             },
             onAcceptBiometricsAction = {
-                scope.launch {
-                    // When this returns false, device settings open and the user stays here;
-                    // nothing is recorded and no navigation happens.
-                    if (!viewModel.isBiometricEnabled()) {
-                        openBiometricSettings(
-                            activity
-                        )
+                launchBiometricChoice {
+                    if (viewModel.isBiometricEnabled()) {
+                        completeBiometricChoice(enabled = true)
                     } else {
-                        viewModel.updateBiometricEnabled(true)
-                        // replaceAll drops this screen from the stack, so Back cannot return to
-                        // PIN entry.
-                        navigateToMain(navigator)
+                        // Device settings open and this screen stays on the stack; nothing is
+                        // recorded until the check on return succeeds.
+                        awaitingBiometricSetup = true
+                        openBiometricSettings(activity)
                     }
                 }
             },
             onRejectBiometricsAction = {
-                scope.launch {
-                    viewModel.updateBiometricEnabled(false)
-                    navigateToMain(navigator)
-                }
+                launchBiometricChoice { completeBiometricChoice(enabled = false) }
             }
         )
     }
@@ -127,3 +160,23 @@
         consents.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Calls [onResume] whenever the current lifecycle is resumed. An observer added to a lifecycle that
+ * is already resumed is called at once, so [onResume] can also run on entering composition.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
